The login module tests only look at the role names a login puts on the subject. A login that forgot to record the user, or the group a role came through, would still pass, and nothing exercises logout at all. Extend the tests so that user and group principals are pinned for a normal login, logout is shown to take away everything that login added while leaving principals that were already there, and a rejected login is shown to leave the subject as it was. Existing checks must stay as strict as they are.

The helper that reads a subject in this test keeps only role principal names, and its own comment says that user and group principals are left out. Every assertion about a successful login goes through that helper. For alice with her direct role and her group, the present check compares the role names with viewer and ssh and stops there. The identity of the user and the membership in ops are never looked at.

That is a real gap, because a JAAS subject is mostly useful for saying who logged in. If the module stopped adding a user principal, or flattened group roles without recording the group, the present comparison would still see viewer and ssh and be satisfied. Code that authorises by user or by group would then be the first to notice, which is later than I want.

The second gap is logout. The login helper creates its own subject, runs the module through commit and returns only the subject. The module is a local variable that is gone once the helper returns, so no test can call logout on the same instance. That matters because logout depends on state the module keeps from login and commit; a second module instance would not know which principals the first one added.

The smallest way to open this up is to split the helper. A method that takes the subject, the user and the password does the work the present one does and returns the committed module. The existing login method keeps its signature, creates a fresh subject, delegates and returns that subject. Existing calls such as the wrong-password and unknown-user cases therefore read exactly as before and still expect FailedLoginException.

I consider returning the module from login itself and letting tests fetch the subject some other way, but that would disturb every current call for the benefit of one. Keeping the last module in a field is also possible, yet hidden state between helper and test is harder to follow than a return value. Passing the subject in has a further advantage: a test can put something on it before the login starts.

For reading principals, I generalise the body of the roles helper to take the principal type. Roles stays as a thin wrapper, so its comment remains true and its callers do not change. The type parameter is a class extending Principal, which is what Subject.getPrincipals accepts, and the mapping to names works for any of them. UserPrincipal and GroupPrincipal should sit in the same karaf package as RolePrincipal, which is already imported, so the only new imports are those two.

In the existing scenario I take the subject of alice's login once and check it three ways. The roles are still viewer and ssh. In addition the user principal names must be exactly alice and the group principal names exactly ops. Under the present lines a subject holding just the two role principals passes; under the new ones the same subject fails on the user check, since an empty set is not equal to a set with alice in it.

The same scenario goes on to remove alice from ops and expects only viewer. I add that no group principal remains after that login. Without it, a module that dropped the inherited role but still reported membership in ops would slip through, and that is the kind of half-cleaned state group removal can leave. The checks on listGroups and listUsers that follow stay as they are.

For logout I start with a subject that already carries a role principal named guest, standing for something another module in the same login context has contributed. After alice logs in, the roles are guest and viewer plus ssh from the group, with alice as user and ops as group. After logout the only role is guest, and the subject holds exactly one principal. The count closes the hole the role check alone would leave, because a leftover user or group principal would push it above one.

The guest principal is not decoration. An implementation that simply cleared all principals on logout would satisfy a test that began with an empty subject, and it would be wrong in a stacked configuration. Starting from one foreign principal tells the two behaviours apart: clearing everything gives zero, removing only its own gives one, and forgetting the user principal gives two. I choose a name that alice does not hold herself, because principals live in a set and an equal one would blur whose it is.

The rejected case uses the same idea. With alice stored under her own password, an attempt with wrong and an attempt as bob both have to throw FailedLoginException, and the subject must still hold guest and nothing else. When login throws, commit is never reached in the helper, so this pins that the login step itself does not write to the subject early. Currently the failing subject is created inside the helper and lost with the exception, which is why the split is needed here too.

I expect the module to satisfy all of this, since it probably follows the usual karaf pattern of collecting principals during login, publishing them on commit and removing that same collection on logout. That still has to be confirmed by running the class; should one of the new assertions fail, the module is what needs attention, not the expectation, because each one states plain JAAS behaviour. The opening comment of the class describes login as the method driving the module, so I reword it to name the new helper and what it hands back.

@@ -3,9 +3,10 @@
  * a temporary directory. setUp builds a resource service with a file provider rooted there,
  * activates ServiceHelper with it, and gives JaasHelper a mocked karaf realm whose single entry
  * names ResourceLoginModule with the users location, after putting the resource engine factory
- * into the helper's private field. login drives the module through initialize, login and commit
- * with a callback handler that answers name and password, so a rejected password surfaces as
- * FailedLoginException.
+ * into the helper's private field. authenticate drives the module through initialize, login and
+ * commit with a callback handler that answers name and password, so a rejected password surfaces
+ * as FailedLoginException; it returns the module so that a test can log out again. login does the
+ * same on a fresh subject and returns that subject.
  */
 package ru.alrevia.platform.runtime.security.jaas.modules.resources;
 
@@ -30,7 +31,9 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.FailedLoginException;
 
+import org.apache.karaf.jaas.boot.principal.GroupPrincipal;
 import org.apache.karaf.jaas.boot.principal.RolePrincipal;
+import org.apache.karaf.jaas.boot.principal.UserPrincipal;
 import org.apache.karaf.jaas.config.JaasRealm;
 import org.apache.karaf.jaas.modules.BackingEngine;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,6 +94,15 @@
 
     Subject login(String user, String password) throws Exception {
         Subject subject = new Subject();
+        authenticate(subject, user, password);
+        return subject;
+    }
+
+    /**
+     * Logs in on the given subject, which may already hold principals, and returns the committed
+     * module, the only instance that knows which principals a logout has to remove.
+     */
+    ResourceLoginModule authenticate(Subject subject, String user, String password) throws Exception {
         // Answers a NameCallback with the user and casts every other callback to PasswordCallback.
         CallbackHandler handler = callbacks -> {
             for (Callback callback : callbacks) {
@@ -108,12 +120,16 @@
         // Per JAAS, commit runs after a successful login and is the step that adds the principals
         // to the subject.
         module.commit();
-        return subject;
+        return module;
     }
 
     static Set<String> roles(Subject subject) {
         // Keeps only role principal names; user and group principals are left out.
-        return subject.getPrincipals(RolePrincipal.class).stream().map(Principal::getName).collect(Collectors.toSet());
+        return names(subject, RolePrincipal.class);
+    }
+
+    static Set<String> names(Subject subject, Class<? extends Principal> type) {
+        return subject.getPrincipals(type).stream().map(Principal::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -128,7 +144,11 @@
 
         // Engine changes reach the users file at once, without an explicit save.
         assertTrue(Files.readString(root.resolve(".security/users.properties")).contains("alice"));
-        assertEquals(Set.of("viewer", "ssh"), roles(login("alice", "s3cret")));
+        Subject alice = login("alice", "s3cret");
+        assertEquals(Set.of("viewer", "ssh"), roles(alice));
+        // The subject also tells who logged in and through which group the roles came.
+        assertEquals(Set.of("alice"), names(alice, UserPrincipal.class));
+        assertEquals(Set.of("ops"), names(alice, GroupPrincipal.class));
         assertThrows(FailedLoginException.class, () -> login("alice", "wrong"));
         assertThrows(FailedLoginException.class, () -> login("bob", "s3cret"));
         // The group's own entry in the users file, with the _g_: prefix, must not work as a login.
@@ -137,10 +157,48 @@
         // Leaving the group drops the role that came through it, and listGroups is empty
         // afterwards.
         engine.deleteGroup("alice", "ops");
-        assertEquals(Set.of("viewer"), roles(login("alice", "s3cret")));
+        alice = login("alice", "s3cret");
+        assertEquals(Set.of("viewer"), roles(alice));
+        assertTrue(names(alice, GroupPrincipal.class).isEmpty());
         assertTrue(engine.listGroups().isEmpty());
         engine.deleteUser("alice");
         assertTrue(engine.listUsers().isEmpty());
+    }
+
+    @Test
+    void logoutRemovesOnlyThePrincipalsOfTheLogin() throws Exception {
+        BackingEngine engine = jaas.getBackingEngine("karaf", "resource");
+        engine.addUser("alice", "s3cret");
+        engine.addRole("alice", "viewer");
+        engine.addGroup("alice", "ops");
+        engine.addGroupRole("ops", "ssh");
+
+        // Stands for a principal that another module of the same login context has added.
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new RolePrincipal("guest"));
+        ResourceLoginModule module = authenticate(subject, "alice", "s3cret");
+        assertEquals(Set.of("guest", "viewer", "ssh"), roles(subject));
+        assertEquals(Set.of("alice"), names(subject, UserPrincipal.class));
+        assertEquals(Set.of("ops"), names(subject, GroupPrincipal.class));
+
+        module.logout();
+        assertEquals(Set.of("guest"), roles(subject));
+        // The count also catches a user or group principal left behind.
+        assertEquals(1, subject.getPrincipals().size());
+    }
+
+    @Test
+    void rejectedLoginLeavesTheSubjectUntouched() throws Exception {
+        BackingEngine engine = jaas.getBackingEngine("karaf", "resource");
+        engine.addUser("alice", "s3cret");
+        engine.addRole("alice", "viewer");
+
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new RolePrincipal("guest"));
+        assertThrows(FailedLoginException.class, () -> authenticate(subject, "alice", "wrong"));
+        assertThrows(FailedLoginException.class, () -> authenticate(subject, "bob", "s3cret"));
+        assertEquals(Set.of("guest"), roles(subject));
+        assertEquals(1, subject.getPrincipals().size());
     }
 
     @Test
